In the courier trace nested inside an order, each setter's parameter has the same name as the field it sets. A whole comment exists only to warn that the assignment works solely because of the `this.` prefix, which makes the code fragile to a routine cleanup. The setters should work without that trap and without the explanation. The capitalised field names must stay, since they match the courier data.

Today setAcceptTime takes a parameter called AcceptTime and setAcceptStation takes one called AcceptStation. Both names are identical to the fields they assign. Inside each setter the bare name therefore means the parameter. The only thing that reaches the field is the `this.` prefix. A five-line comment above setAcceptTime spells this out: without the prefix, the value would only be written back to the parameter. That comment explains a hazard the code sets up for itself rather than anything about courier traces. setAcceptStation has the same shadowing and carries no warning at all, so the explanation is both duplicated knowledge and incomplete.

The cause is that the parameters copied the capitalised field spelling. The fields are capitalised because, as the class comment says, the courier service sends its keys that way. The class is probably populated by a JSON mapper that matches field names, so the field names are the part that must not move. The parameter names are local to each setter and nothing outside can depend on them. Callers pass arguments by position, so renaming acceptTime and acceptStation to lower camel case changes no call site. The express_data getter and setter on the outer bean are unaffected.

I could instead rename the fields to lower camel case, which the rest of the file mostly follows. That would likely break the mapping from the courier keys, which is a stored format I must not touch. I could also keep the shadowing and add a matching warning to setAcceptStation, but that doubles a comment whose only purpose is to guard against the shadowing itself. Removing the shadowing makes the warning unnecessary. The one fact worth keeping goes into the class comment: fields keep the courier's spelling and parameters do not. I keep the `this.` prefix in the assignments because every other setter in the file writes it that way. It is simply no longer load-bearing.

Observable behaviour does not change. Calling setAcceptTime("2018-05-01 10:00") and then getAcceptTime returns "2018-05-01 10:00" before and after. Calling setAcceptStation(null) leaves getAcceptStation returning null in both versions, because neither setter checks anything. The difference shows only when someone edits the setter. If the prefix is dropped today, the line becomes AcceptTime = AcceptTime, the parameter assigns to itself, and getAcceptTime keeps returning null or the old value. After the rename, AcceptTime = acceptTime still writes the field and the getter returns "2018-05-01 10:00".

A test should set each of the two values on a fresh ExpressDataBean and read them back unchanged, including a null. That pins down that the setters still reach the fields. It should also set express_data on an OrderBean and check that getExpress_data().getAcceptStation() returns the value stored on the nested bean.

@@ -1324,7 +1324,9 @@
     }
 
     /**
-     * Latest courier trace; its keys are capitalised as the courier service sends them.
+     * Latest courier trace; its keys are capitalised as the courier service sends them, so the
+     * fields keep that spelling. Setter parameters use ordinary lower camel case, so no parameter
+     * shadows a field and every assignment reaches the field whether or not this. is written.
      */
     public static class ExpressDataBean {
         private String AcceptTime;
@@ -1337,21 +1339,16 @@
             return AcceptTime;
         }
 
-        /**
-         * The parameter has the same name as the field, so the this. prefix is what makes the
-         * assignment reach the field. Without it, the value would only be written back to the
-         * parameter.
-         */
-        public void setAcceptTime(String AcceptTime) {
-            this.AcceptTime = AcceptTime;
+        public void setAcceptTime(String acceptTime) {
+            this.AcceptTime = acceptTime;
         }
 
         public String getAcceptStation() {
             return AcceptStation;
         }
 
-        public void setAcceptStation(String AcceptStation) {
-            this.AcceptStation = AcceptStation;
+        public void setAcceptStation(String acceptStation) {
+            this.AcceptStation = acceptStation;
         }
     }
 }
